Asynchronous preparation is a blind spot in the media player wrapper. When an asynchronous play fails while preparing, nothing happens: the state is not reset, no play-file error is broadcast (unlike the synchronous path), and the state can stay whatever it was before, including PLAYING after a track ended on its own. During asynchronous preparation, position, seek and pause requests can also reach a platform player that is not ready for them. The tracked state should follow asynchronous preparation and errors, failures should be reported the same way whether preparation is synchronous or asynchronous, and callers' own error listeners must keep working.

The player mirrors the platform lifecycle in mState because the base class does not expose its state, and the other methods (getCurrentPosition, isPlaying, pause, seekTo, canBeStopped, setQuietVolume) decide what to do from that field. The mirror is only accurate for transitions the wrapper causes itself: start, stop, pause, release, and the prepared callback installed by prepare(String). Anything the platform does on its own, asynchronously, never reaches mState. The gap is the asynchronous branch of play.

In that branch, play stops the player if isPaused() or isPlaying() reports so, calls reset(), sets the data source, installs a prepared listener and calls prepareAsync, and the comment states that mState is left unchanged until onPrepared starts playback. Often mState is STOPPED at that point, but not always. If the previous track finished naturally, mState is still PLAYING, because nothing records completion. isPlaying() then asks the platform, gets false, so neither stop() nor any state change happens, and reset() leaves mState at PLAYING. If prepare(String) ran earlier and reached PREPARED, mState stays PREPARED through the new asynchronous preparation, and playPrepared's guard lets start() through on a player that is still preparing.

Take a concrete case. A track ends, mState is PLAYING, and the service calls playAsync with a new path. Today the player prepares with mState equal to PLAYING. A call to pause() in that window passes the mState.isPlaying() check, records PAUSED and calls super.pause() on a preparing player. getCurrentPosition also skips its early return and queries the platform. With the fix, the asynchronous branch sets mState to PREPARING just before prepareAsync. getCurrentPosition then returns 0 and isPlaying returns false through their existing checks, and pause is probably ignored because PREPARING should not report isPlaying(). prepare(String) has always used PREPARING for the same window, so this does not invent a new meaning.

The second half is failure. The synchronous branch catches every exception, sets STOPPED and, unless the file is DRM, broadcasts a play-file error with the exception message. In the asynchronous branch, a bad stream or unsupported codec is reported by the platform through its error callback after prepareAsync has returned, and the wrapper registers no error listener. So the player sits in the platform error state while mState still says whatever it said, no broadcast goes out, and mListener.asyncPlaybackStart never fires, so the UI simply waits. prepare(String) has the same hole: an asynchronous failure leaves mState at PREPARING indefinitely, and every later playPrepared throws "Player not prepared" with no hint of what went wrong.

The fix registers the player's own error listener on the platform player in the constructor, through super.setOnErrorListener. Any error sets mState to STOPPED. That fits what the wrapper already does in both catch blocks, and it keeps isPlaying and getCurrentPosition away from a platform player in its error state. The error is broadcast only when it ends a pending asynchronous play and the source was not a DRM file, which matches the rule the synchronous catch applies through its local drm flag. Errors during prepare(String) are not broadcast, because that method's own catch does not broadcast either.

To know whether an error ends a pending play, the player keeps a boolean that is true from prepareAsync in play until onPrepared, an error, a new play or prepare request, or release. It also keeps a second field holding the DRM decision made for the source being prepared. The local drm variable cannot be used from the error callback because the callback runs after play has returned. The pending flag is cleared at the top of play, in prepare(String) after reset, in the asynchronous onPrepared before start, in play's catch, and in release. A superseded or abandoned preparation then never broadcasts on behalf of a newer request.

The broadcast needs a message, and the error callback has no exception, only the what and extra codes. The text is built from those two integers, for example "MediaPlayer error what=1 extra=-1004" for an unknown error with an I/O extra. The synchronous path keeps sending e.getMessage() exactly as before.

Because this class is itself a MediaPlayer, callers can call setOnErrorListener on it directly, and it is plausible that the playback service does. If they did, the platform would replace the wrapper's listener and the state tracking would silently stop. So setOnErrorListener is overridden to store the caller's listener instead of replacing the platform registration, and the wrapper's handler forwards to it after updating mState. The caller then sees the same callbacks with the same arguments, only with a correct mState when it asks. Passing null removes only the forwarding.

The return value needs care. The platform calls the completion listener when the error listener returns false or when none is set. Today none is set, so an error ends with a completion callback. If a caller listener exists, its result is returned unchanged. Without one, the handler returns false, so the default behaviour of reporting completion after an error is kept and any completion handling a caller relies on still runs.

I considered recording natural completion as well, since that is where the stale PLAYING comes from. But mapping completion to STOPPED would make seekTo drop seeks the platform accepts in its completed state, and would change canBeStopped for callers that may depend on it. Setting PREPARING at the start of asynchronous preparation fixes the harmful consequence of the stale state without changing anything between completion and the next play, so I leave completion alone.

seekTo needs one more condition. It currently forwards whenever mState is not STOPPED, which means a seek during PREPARING, reachable today through prepare(String) and now also through asynchronous play, goes to a platform player that cannot seek yet. The condition becomes "neither STOPPED nor PREPARING". This changes nothing in play's own flow: onPrepared calls start first, which sets PLAYING, so the initial-position seek still goes through, and the synchronous branch seeks after start as before. A seek on a PREPARED player is still forwarded. The only observable difference is that a seek issued during preparation is now dropped instead of reaching the platform, and I mention it in the comment.

canBeStopped becomes false during asynchronous preparation, where it was usually true before because mState was STOPPED. That is the right answer, since the platform does not accept stop while preparing, and it matches what prepare(String) already reports in the same phase. stopAndRelease is unaffected because it goes through isPlaying.

Comments made false by the change need updating: the note that mState is left unchanged in the asynchronous branch, the seek comment, and the prepare(String) comment, which should mention asynchronous failure. The play catch and playPrepared comments also gain a line on where asynchronous failures go. A test should cover four cases: playAsync on a player left in PLAYING reports PREPARING until onPrepared; a simulated error during that preparation yields STOPPED and a broadcast for a non-DRM path but none for a DRM path; an error after prepare(String) leaves STOPPED so playPrepared throws; and a listener set through setOnErrorListener receives the codes and its return value is what the platform gets.

@@ -44,8 +44,51 @@
      */
     private boolean mReleased = false;
 
+    /**
+     * True from prepareAsync in play until the prepared callback or an error, so an asynchronous
+     * failure of a play request can be reported the same way as a synchronous one.
+     */
+    private boolean mPreparingForPlay = false;
+    /**
+     * Whether the source being prepared for play was served as a DRM file; errors on DRM files are
+     * not broadcast.
+     */
+    private boolean mPreparingDrm = false;
+    /**
+     * Error listener registered by callers; the player keeps its own listener on the platform
+     * player and forwards every error here after updating mState.
+     */
+    private MediaPlayer.OnErrorListener mClientErrorListener;
+
     public AndroidMediaPlayer(final Context context) {
         mContext = context.getApplicationContext();
+        super.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(final MediaPlayer mp, final int what, final int extra) {
+                return handleError(mp, what, extra);
+            }
+        });
+    }
+
+    /**
+     * Any error leaves the platform player in its error state, so mState becomes STOPPED and the
+     * platform is not queried again until the next play or prepare resets it. An error that ends a
+     * pending asynchronous play is broadcast like a synchronous failure in play, except for DRM
+     * files; the caller's error listener, if any, is told afterwards.
+     */
+    private boolean handleError(final MediaPlayer mp, final int what, final int extra) {
+        final boolean failedPlay = mPreparingForPlay;
+        mPreparingForPlay = false;
+        mState = PlayerState.STOPPED;
+        if (failedPlay && !mPreparingDrm) {
+            BroadcastSender.sendPlayFileError(mContext,
+                    "MediaPlayer error what=" + what + " extra=" + extra);
+        }
+        if (mClientErrorListener != null) {
+            return mClientErrorListener.onError(mp, what, extra);
+        }
+        // Without a caller listener the platform default of reporting completion is kept.
+        return false;
     }
 
     private void setMuteVolume() {
@@ -154,6 +197,8 @@
     @Override
     public void play(final String path, final int initialPosition, final boolean async) {
         mAsync = async;
+        // A new play request replaces any pending preparation, whose outcome is no longer reported.
+        mPreparingForPlay = false;
         // Any current playback is stopped and the player is reset to idle, because setDataSource
         // is only accepted from that state.
         if (isPaused() || isPlaying()) {
@@ -179,6 +224,7 @@
                     public void onPrepared(MediaPlayer mp) {
                         // mp is this player, so the overridden start sets mState to PLAYING before
                         // the seek, and the listener is told only after playback has begun.
+                        mPreparingForPlay = false;
                         mp.start();
                         if (initialPosition != 0) {
                             mp.seekTo(initialPosition);
@@ -188,7 +234,12 @@
                         }
                     }
                 });
-                // mState is left unchanged here until onPrepared starts playback.
+                // PREPARING keeps position, seek and pause requests away from the platform until
+                // onPrepared starts playback, even when a finished track left mState at PLAYING;
+                // a failure during preparation arrives through handleError instead.
+                mState = PlayerState.PREPARING;
+                mPreparingDrm = drm;
+                mPreparingForPlay = true;
                 prepareAsync();
             } else {
                 // Removes any listener left by an earlier async call or by prepare(String), so it
@@ -203,8 +254,10 @@
         } catch (final Exception e) {
             // Any failure leaves the player marked stopped; errors on DRM files are only printed,
             // while errors on other files are also broadcast as a play-file error with the
-            // exception message.
+            // exception message. Failures reported later by asynchronous preparation follow the
+            // same rules in handleError.
             mState = PlayerState.STOPPED;
+            mPreparingForPlay = false;
             e.printStackTrace();
             if (!drm) {
                 BroadcastSender.sendPlayFileError(mContext, e.getMessage());
@@ -244,7 +297,7 @@
     @Override
     public void playPrepared(final int initialPosition) {
         // Valid only after prepare(String) has finished its asynchronous preparation; in any other
-        // state this throws.
+        // state this throws, including after a preparation that failed and left STOPPED.
         if (PlayerState.PREPARED != mState) {
             throw new IllegalStateException("Player not prepared");
         }
@@ -274,9 +327,11 @@
     public void prepare(final String path) {
         try {
             reset();
+            mPreparingForPlay = false;
             setDataSource(path);
             // PREPARING is set only after setDataSource succeeds, so a bad path ends in STOPPED
-            // through the catch; the listener moves to PREPARED without starting playback.
+            // through the catch; the listener moves to PREPARED without starting playback, and an
+            // asynchronous failure moves to STOPPED through handleError without a broadcast.
             mState = PlayerState.PREPARING;
             setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -297,18 +352,28 @@
     @Override
     public void release() {
         // The state is set first and mReleased afterwards; from then on isPlaying returns false.
+        // A pending preparation is abandoned, so nothing is reported for it.
         mState = PlayerState.STOPPED;
+        mPreparingForPlay = false;
         super.release();
         mReleased = true;
     }
 
     @Override
     public void seekTo(final int initialPosition) {
-        // Seeks are dropped while stopped, so a start position only takes effect once the state
-        // has left STOPPED.
-        if (mState != PlayerState.STOPPED) {
+        // Seeks are dropped while stopped or preparing, since the platform cannot seek before
+        // preparation completes; a start position only takes effect once the state has left
+        // STOPPED and PREPARING.
+        if (mState != PlayerState.STOPPED && mState != PlayerState.PREPARING) {
             super.seekTo(initialPosition);
         }
+    }
+
+    @Override
+    public void setOnErrorListener(final MediaPlayer.OnErrorListener listener) {
+        // The player's own listener stays registered on the platform player so mState follows
+        // errors; the given listener is called after that, and null removes only the forwarding.
+        mClientErrorListener = listener;
     }
 
     @Override
